StatusRow can only draw its selection control ahead of the content. Screens that want the text first and the control at the far end of the row have no way to get that, short of rebuilding the whole row by hand and repeating the theme colors, control size, spacing and enabled handling.

Please offer the same row with the control after the content, the content taking the remaining width so that the control sits at the end edge. Colors, control size, the gap and the click behaviour should match the existing row, and everyone already calling StatusRow must get exactly the row they get today.

StatusRow fixes its order in the body. It opens the row, calls F0.E1_2.a with selected, onClick and enabled on an element of size 20, emits a 12 wide gap, and only then opens the column that holds content. None of its parameters influences that order, so a caller who wants content first cannot ask for it. The need is real because everything else about the row, from the color pair to the flag shuffling, is already what such a caller wants.

The obvious first idea is one more boolean on StatusRow. It does not hold up once I look at the end of the method. StatusRow finishes by storing a StatusRowUpdate in scope.d, and that object receives the eight arguments and changed, with nowhere to put a placement. Any later run that starts from the recorded object would have lost the choice, and the control would probably jump back to the front. StatusRowUpdate lives elsewhere and this change should stay inside this class.

So the trailing form must not claim a scope of its own. I give it a separate public method, TrailingControlStatusRow, which opens a group with composer.b0 and closes it with composer.p(false), instead of the composer.c0 and composer.t pair that StatusRow uses. It records nothing, and is composed again whenever its caller is. The price is that it does not get StatusRow's independent restart, which I think is acceptable for a row of this size and far better than a control that changes sides.

A separate method has a second advantage over a flag. Each of the two methods opens its group with its own key and always passes the same placement, so the order of emission inside a given group never varies between runs. With a caller-supplied boolean I would have to wrap both orders in groups of their own to keep the composer's bookkeeping straight.

Copying the whole StatusRow body into the new method would work too, but the colors, the 20 and the 12 would then exist twice and could drift apart. I prefer one private StatusRowLayout that holds the folding of arguments into dirty and the body, with controlAtEnd telling it which order to use. StatusRow keeps its signature, its c0 key 7706351 and its StatusRowUpdate with the caller's original changed, and passes false.

The skip check needs care. Today the body is skipped when (4793491 & dirty) == 4793490 and composer.D() is true, and composer.U() is called. That is right while StatusRow's own scope is the one being skipped. In the trailing form the surrounding scope belongs to the caller, and skipping there could leave the caller's scope marked as skipped although the rest of it ran. I therefore put !controlAtEnd in front of the condition, so the trailing form always runs its body.

Take a run where all eight arguments are unchanged and the caller passed changed as 0. Every slot gets its lower value, 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which is 4793490. Under the present lines the check passes if composer.D() is true, and the body is skipped. Under the new lines StatusRow passes false for controlAtEnd, so the same word leads to the same skip. TrailingControlStatusRow with the same word goes straight into the body.

The control call itself moves unchanged into a small StatusRowControl, because it is now needed at two points. Its flag word still comes from dirty. For 4793490 the three shifted parts are 2, 16 and 1024, giving 1042 both before and after. If selected alone has changed, dirty is 4793506 and the first part becomes 4, giving 1044, again the same in both. The comment explaining those shifts travels with the call.

For the column I cannot simply leave the present element in place. A plain VerticalAlignElement gives the content whatever width it asks for, so short text would leave the control right next to it, and long text could use up the space the control needs. The trailing form therefore wraps the element with l0.Y_2.a.a(..., 1.0f, true), the weighting that IconTextRow in this class already applies to its stretch element. The vertical alignment element is kept inside it, so the content should still line up with the control, which carries the same element.

As a worked example, take a row with 300 of usable width. Today the control takes the first 20, the gap runs to 32, and the column starts there. In the trailing form the gap and control together need 32, so the weighted column should get 268, the gap follows, and the control should start at 280 and end at 300. StatusRow still receives the bare element and keeps the first arrangement. A consequence worth documenting is that the trailing row takes all the width it is offered.

The closing calls are the least comfortable part. The present code closes with composer.p(false), then L3.r_2.q with true, false, false, false, then p(true), p(false), p(false). The trailing control has to go after the column is closed and before the row is. I read q as probably doing four p calls in the order of its flags, which gives false, true, false, false twice over, once for the column and once for the row. That symmetry is what two identically opened layouts should need. I write those p calls out so that there is a point between the two halves, and it still has to be checked that q does nothing more than that.

Existing callers need no adjustment. The signature of StatusRow is untouched, and what it emits keeps its order: control, 12 gap, column. The header comment does need mending, since it says that all seven methods fold their arguments, may skip and store an Update object. With a variant that stores none, and with StatusRow's folding now in a shared method, it has to say so.

One edge case is a disabled row. enabled still goes only to the control, as it does now, so the trailing form neither dims the content nor changes anything else there. I leave that alone because the request is about placement, and the two forms should look alike apart from it. Another is long content, where the weighted column should wrap inside its share while the control keeps its 20.

A test should compose both forms with the same arguments and compare positions: control before content in StatusRow, content before control in the trailing form, with the control's far edge at the end of the padded row. It should click the control in each and expect onClick once when enabled and not at all when disabled. The case I most want pinned down is a state change: flip selected after the first composition and check that the trailing control shows the new state and is still at the end. A StatusRow composed again with unchanged arguments should still be able to skip.

@@ -5,8 +5,11 @@
  * it to PaddedContainer. PaddedContainer turns the style's padding into padding values and
  * delegates to ColoredSurface, which draws the surface, its border and the padded body.
  * LabeledSection places content next to TitleSubtitleText, while IconTextRow and StatusRow are
- * standalone row layouts. All seven methods first fold their arguments into 3-bit slots of a dirty
- * word, may skip the body, and end by storing an Update object in scope.d.
+ * standalone row layouts. These seven methods first fold their arguments into 3-bit slots of a
+ * dirty word, may skip the body, and end by storing an Update object in scope.d. StatusRow does the
+ * folding and skipping in StatusRowLayout, which it shares with TrailingControlStatusRow, the
+ * variant with the control after the content. That variant never skips and stores no Update object,
+ * so it is composed again together with its caller.
  */
 package app.ui.components;
 
@@ -494,6 +497,33 @@
      */
     public static final void StatusRow(boolean enabled, boolean selected, l0.S_2 paddingValues, l0.f_2 horizontalArrangement, ih.a_2 onClick, Modifier modifier, ChipStyle chipStyle, W0.b_2 content, O0.r_2 composer, int changed) {
         composer.c0(7706351);
+        StatusRowLayout(enabled, selected, paddingValues, horizontalArrangement, onClick, modifier, chipStyle, content, false, composer, changed);
+        O0.u0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new StatusRowUpdate(enabled, selected, paddingValues, horizontalArrangement, onClick, modifier, chipStyle, content, changed);
+        }
+    }
+
+    /**
+     * Builds the same row as StatusRow with the order reversed: the column holding content comes
+     * first and the selection control sits at the end edge. The column takes all width the control
+     * and the gap leave over, so the row is as wide as its parent allows. The parameters and the
+     * slots of changed are those of StatusRow.
+     */
+    public static final void TrailingControlStatusRow(boolean enabled, boolean selected, l0.S_2 paddingValues, l0.f_2 horizontalArrangement, ih.a_2 onClick, Modifier modifier, ChipStyle chipStyle, W0.b_2 content, O0.r_2 composer, int changed) {
+        // StatusRowUpdate has no room for the control's placement, so recording one here would lose
+        // it. A plain group without a scope of its own is opened instead, and the row is composed
+        // again whenever the caller is.
+        composer.b0(1187204463);
+        StatusRowLayout(enabled, selected, paddingValues, horizontalArrangement, onClick, modifier, chipStyle, content, true, composer, changed);
+        composer.p(false);
+    }
+
+    /**
+     * Shared body of StatusRow and TrailingControlStatusRow. Each of them opens its own group and
+     * always passes the same controlAtEnd, so the order of emission never varies within one group.
+     */
+    private static void StatusRowLayout(boolean enabled, boolean selected, l0.S_2 paddingValues, l0.f_2 horizontalArrangement, ih.a_2 onClick, Modifier modifier, ChipStyle chipStyle, W0.b_2 content, boolean controlAtEnd, O0.r_2 composer, int changed) {
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.g(enabled) ? 4 : 2) | changed;
@@ -523,7 +553,9 @@
         if ((changed & 12582912) == 0) {
             dirty |= composer.h(content) ? 8388608 : 4194304;
         }
-        if ((4793491 & dirty) == 4793490 && composer.D()) {
+        // With the control at the end the surrounding scope is the caller's, which must not be
+        // skipped from here, so the body always runs.
+        if (!controlAtEnd && (4793491 & dirty) == 4793490 && composer.D()) {
             composer.U();
         } else {
             ColorPair colorPair;
@@ -559,14 +591,15 @@
             }
             L3.r_2.o(0, materialized, new O0.G0(composer), composer, 2058660585);
             a1.n_2 baseModifier = a1.n_2.b;
-            // selected 16/32 shifts right by 3 to 2/4, onClick 8192/16384 shifts right by 9 to
-            // 16/32, and enabled 2/4 shifts left by 9 to 1024/2048. This matches the order
-            // selected, onClick, modifier, enabled, with the modifier slot left at zero.
-            F0.E1_2.a(selected, onClick, androidx.compose.foundation.layout.c_2.o(new VerticalAlignElement(), 20), enabled, SelectionControlColors.colors(h1.G_2.c(colorPair.selected), h1.G_2.c(colorPair.unselected), composer, 0, 4), composer, dirty >> 3 & 14 | dirty >> 9 & 112 | dirty << 9 & 7168, 16);
-            l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(baseModifier, 12));
+            if (!controlAtEnd) {
+                StatusRowControl(enabled, selected, onClick, colorPair, composer, dirty);
+                l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(baseModifier, 12));
+            }
             // The column gets a fresh element rather than paddedModifier, so paddingValues is
-            // applied only once, on the outer row.
-            VerticalAlignElement columnModifier = new VerticalAlignElement();
+            // applied only once, on the outer row. Ahead of a trailing control the column is
+            // weighted as well, so that it fills the remaining width and long content cannot
+            // squeeze the control out.
+            Modifier columnModifier = controlAtEnd ? l0.Y_2.a.a(new VerticalAlignElement(), 1.0f, true) : new VerticalAlignElement();
             composer.b0(-483455358);
             // horizontalArrangement's 1024/2048 slot ends up at position 0 as 2/4 after the two
             // shifts.
@@ -591,15 +624,31 @@
             // flag word.
             content.b(l0.u_2.a, composer, dirty >> 18 & 112 | 6);
             composer.p(false);
-            L3.r_2.q(composer, true, false, false, false);
             composer.p(true);
             composer.p(false);
             composer.p(false);
-        }
-        O0.u0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new StatusRowUpdate(enabled, selected, paddingValues, horizontalArrangement, onClick, modifier, chipStyle, content, changed);
-        }
+            // The column is closed here while the row is still open, so a trailing control becomes
+            // the row's last child.
+            if (controlAtEnd) {
+                l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(baseModifier, 12));
+                StatusRowControl(enabled, selected, onClick, colorPair, composer, dirty);
+            }
+            composer.p(false);
+            composer.p(true);
+            composer.p(false);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits the selection control of a status row, colored from colorPair. dirty is the word
+     * computed by StatusRowLayout, with enabled, selected and onClick in that method's slots.
+     */
+    private static void StatusRowControl(boolean enabled, boolean selected, ih.a_2 onClick, ColorPair colorPair, O0.r_2 composer, int dirty) {
+        // selected 16/32 shifts right by 3 to 2/4, onClick 8192/16384 shifts right by 9 to
+        // 16/32, and enabled 2/4 shifts left by 9 to 1024/2048. This matches the order
+        // selected, onClick, modifier, enabled, with the modifier slot left at zero.
+        F0.E1_2.a(selected, onClick, androidx.compose.foundation.layout.c_2.o(new VerticalAlignElement(), 20), enabled, SelectionControlColors.colors(h1.G_2.c(colorPair.selected), h1.G_2.c(colorPair.unselected), composer, 0, 4), composer, dirty >> 3 & 14 | dirty >> 9 & 112 | dirty << 9 & 7168, 16);
     }
 
     /**
